Multi-file downloads are identified without regard to task keys, so two lists with the same urls and paths but different keys collide. A list's hash should follow the same key-or-url rule as single download ids, including when only the url changes; lists without task keys must keep their current hash.

getDownloadId already has a clear rule for what a config is: a non-empty taskKey stands in for the url, and only without one does the url count. getConfigListHash does not follow it. It appends downloadConfig.url and downloadConfig.filePath for each config and never looks at taskKey. DownloadService uses this hash as the multi-download id and DownloadMultiTask turns it into a string, so two lists that the downloader treats as separate work can probably be mistaken for one another.

Take one config with url "u", filePath "/d" and taskKey "a", and another that differs only in taskKey "b". Today both lists feed "u/d" into the MD5 and get the same hash, although getDownloadId passes "a" and "b" for them. With the shared rule the inputs become "a/d" and "b/d". The reverse case moves too: with key "a" and urls "u1" and "u2", the inputs are "u1/d" and "u2/d" today and both become "a/d", which matches how single ids already ignore the url once a key is set.

I could append the key after the url and path instead, but then a changed url under the same key would still give a new multi id while the single ids stay put. Moving the choice into one private helper used by both methods keeps the two from drifting apart again. The helper is a plain expression with no PatchProxy call, so the header comment that lists the exceptions to that pattern has to mention it.

A config with a null or empty taskKey still contributes its url and filePath exactly as before, so hashes of lists without keys do not move; a null filePath is still joined in as text. Hashes of lists with keys do change, and whether any are kept across app versions still has to be checked. A test should pin three things: different keys give different hashes, the same key with different urls gives equal hashes, and a keyless list keeps its present value.

@@ -2,7 +2,8 @@
  * Helpers around the downloader that find the default save directory, derive a task id and a hash
  * over a list of configs, turn downloader status objects, status codes and exceptions into the
  * SDK's own data, state numbers and error codes, and send one monitoring event per reported
- * status. Each method except mapStatus first calls PatchProxy.proxy with its arguments and skips
+ * status. Each method except mapStatus and the private taskIdentity first calls
+ * PatchProxy.proxy with its arguments and skips
  * its own body when that call returns non-null, returning the proxy result where the method has
  * one. The methods share no state besides changeQuickRedirect, and getDownloadId falls back on
  * getDownloadDir when a config has no path.
@@ -210,9 +211,15 @@
         if (TextUtils.isEmpty(filePath)) {
             filePath = getDownloadDir(downloadConfig.context)
         }
-        // A non-empty taskKey is used as the key in place of the url, so two configs with the same
-        // url but different task keys get different ids.
-        return Downloader.getInstance(downloadConfig.context).getDownloadId(if (!TextUtils.isEmpty(downloadConfig.taskKey)) downloadConfig.taskKey else downloadConfig.url, filePath)
+        return Downloader.getInstance(downloadConfig.context).getDownloadId(taskIdentity(downloadConfig), filePath)
+    }
+
+    /**
+     * The text that identifies a config's download: a non-empty taskKey is used in place of the
+     * url, so two configs with the same url but different task keys are different downloads.
+     */
+    private fun taskIdentity(downloadConfig: DownloadConfig): String? {
+        return if (!TextUtils.isEmpty(downloadConfig.taskKey)) downloadConfig.taskKey else downloadConfig.url
     }
 
     fun getConfigListHash(downloadConfigList: List<DownloadConfig>): Int {
@@ -221,10 +228,10 @@
             return proxy.result as Int
         }
         val sb = StringBuilder()
-        // Each config adds its url followed by its filePath, so reordering the list changes the
-        // hash.
+        // Each config adds its taskKey, or its url when it has none, followed by its filePath, so
+        // reordering the list changes the hash.
         for (downloadConfig in downloadConfigList) {
-            sb.append(downloadConfig.url + downloadConfig.filePath)
+            sb.append(taskIdentity(downloadConfig) + downloadConfig.filePath)
         }
         val md5Hex = DownloadUtils.md5Hex(sb.toString())
         // The MD5 hex string is reduced to its String.hashCode, and a null digest gives 0.
